The KML tour dispatcher passes every current-position update from the native tour controller to every registered listener. While a tour plays, those updates can come many times a second. Listeners that only refresh a label or a slider get flooded with events that change almost nothing. I want an optional minimum step, in seconds, that the position has to advance before another position event is posted. Playback should still be reported faithfully: the first update, backward jumps and the end of the tour must always come through. The default must keep today's behaviour of posting every update.

Today the core controller calls back through `mCoreCurrentPositionChangedListener`, which forwards to `fireCurrentPositionChanged`. That method has one condition. If the list of position runners is not empty, it builds one `KmlTourCurrentPositionChangedEvent` and posts it to every runner. Nothing looks at how far the position has moved since the last event, so the event rate is whatever rate the core uses for its callbacks. During playback that is probably close to the frame rate. Every posted event goes through a `ListenerRunner` and costs a hand-off per listener per update, even when the value has moved only a few milliseconds.

The dispatcher is the right place for a filter. It already decides when to drop an update: with no listeners it skips the allocation entirely. It also sees both streams, position and total duration, so it can tell when a position update is the last one of the tour. A listener could throttle itself, but every listener would then repeat the same bookkeeping, and the posting cost would be paid anyway. A time-based throttle, such as at most one event per wall-clock interval, is the other obvious option. It would need a clock or a timer and could drop the final position of a paused tour with nothing to flush it later. A step measured in tour seconds fits the data better, because it is the same unit the events carry.

I add a `volatile double` option holding the minimum forward step. Its default is `0.0`, and at zero every update is posted exactly as now. The option is set from the application thread and read on whatever thread delivers core callbacks. That is also why the listener lists are copy-on-write, so `volatile` is enough here. I also keep two more volatile fields. The first is the position carried by the last posted event, using `Double.NaN` to mean that none has been posted yet. The second is the latest total duration reported by the core, with NaN meaning none has been reported yet. NaN works better than a sentinel such as -1, because a real position or duration can never be NaN, and `Double.isNaN` reads clearly at the check.

The decision goes into a private `shouldPostPosition(double)`, which `fireCurrentPositionChanged` calls after the emptiness check. It posts when the minimum step is zero or less, when nothing has been posted yet, or when the position moved backward. Stopping, restarting or seeking backward must always reach the listeners, even for a tiny jump: stopping at 0.5 with a step of 1.0 must still report 0.0. It also posts when the update reaches the known total duration and the last posted value was below it, so listeners always see the tour end. Otherwise it posts only when `currentTime - lastPosted >= minimumChange`. When an update is posted, the method records it as the last posted position before building the event.

I keep the emptiness check first. With no listeners the update is still dropped without allocating, and the last posted position is left alone. A listener added later must not wait a whole step for its first event because of that stale value. So `addCurrentPositionChangedListener` resets the last posted position to NaN after adding the runner, and the next update goes to everyone. Existing listeners may then get one extra event sooner than the step would allow. That is harmless, and it is better than leaving the newcomer blank.

`fireTotalDurationChanged` records `totalTime` into the stored total duration before its own emptiness check. The end-of-tour rule must work even when nobody listens for duration changes. Its event-posting behaviour is otherwise untouched.

Several resets keep the state tied to the current tour. `setKmlTour` clears both stored values right after assigning the field and before calling `setTour` on the core. If the core reports a duration or position synchronously while taking the new tour, those reports are then measured against a clean slate and not against the previous tour's numbers. `onStatusChanged` already reacts to `INITIALIZED` and `COMPLETED` by clearing `mAudioPlayers`. In the same branch it now also resets the last posted position, so a tour that reloads or finishes starts the next run with an immediate first event. The comment above it, "Any other status leaves the list untouched.", has to mention the position as well. The setter for the option also resets the last posted position, so a change of step takes effect from a freshly posted value.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN step would make every comparison false and silently stop all forward events. An infinite step would do the same except for backward jumps and the end. A negative step means nothing. `ValidationUtil` is only used here for null checks, so I throw directly with a message naming the parameter. I also add a plain getter. The public controller does not expose the option yet. Today it only forwards playback, tour, position and listener calls to the dispatcher, so surfacing this on the public class is a separate step.

Here is an example with a step of 1.0 and core updates 0.0, 0.3, 0.6, 1.0, 1.4, 2.1. Today all six reach the listeners. With the new lines, 0.0 is posted because nothing has been posted yet. Then 0.3 and 0.6 are held back, since they are less than 1.0 past 0.0. Then 1.0 is posted because 1.0 - 0.0 is exactly 1.0 and the test is `>=`. After that 1.4 is held back and 2.1 is posted. Listeners get three events where they used to get six.

For a second example, suppose the core reported a total duration of 2.5 and the last posted position was 2.1. An update of 2.5 is posted by the end rule, although 0.4 is below the step. A later stop that reports 0.0 is posted as a backward jump. Under the present lines both were posted anyway, so for those two values nothing changes.

With the default step of 0.0 the first condition in `shouldPostPosition` returns true for every update. The method still writes the last posted position on each event, but nothing reads it while the step is zero, so the observable behaviour is unchanged. That includes repeated equal positions, which are posted today and stay posted at step zero. With a positive step, a repeated equal position is held back, because its difference of 0 is below the step.

There are a few more edge cases. A position jumping straight past the end, such as 2.7 when the total is 2.5, is covered by `>=` in the end rule. Once 2.5 has been posted, later updates at or past the end are not repeated, because the rule requires the last posted value to be below the total. If the core never reports a duration, the stored total stays NaN and the end rule simply does not apply. The remaining rules still hold.

The comments need matching changes. The class header says position updates become events posted to every runner, which is now qualified by the step, so I add a sentence about it. The doc on `fireCurrentPositionChanged` gets a note that the step can hold updates back. The `setKmlTour` and `addCurrentPositionChangedListener` docs mention their resets.

A test should drive the private callback path through a dispatcher subclass, or through the core listener if the harness allows it. It should pin down the six-value sequence above at step 1.0, the end-of-tour post at 2.5, and the backward post on 0.0. It should check that step 0.0 posts every update, including equal repeats, and that a newly added listener receives the very next update. Finally, NaN, negative and infinite steps should be rejected by the setter, and a new tour or an `INITIALIZED` or `COMPLETED` status should make the next update post immediately.

@@ -5,7 +5,8 @@
  * to the subclass through onTourMessage. Playback calls and the two getters pass straight through
  * to the core controller. setKmlTour gives the core the tour's internal object and subscribes to
  * its status, and an INITIALIZED or COMPLETED status empties the list of audio players collected
- * by addAudioPlayer.
+ * by addAudioPlayer. Position events can optionally be thinned so that another one is posted only
+ * after the position has advanced by a minimum step.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -66,6 +67,22 @@
   private final List<KmlAudioPlayer> mAudioPlayers = new ArrayList<>();
   private KmlTour mKmlTour;
   /**
+   * Smallest forward step, in seconds, that the current position must make since the last posted
+   * event before another position event is posted. Zero, the default, posts every update. It is set
+   * from any thread and read on the thread that delivers core callbacks, hence volatile.
+   */
+  private volatile double mMinimumPositionChange = 0.0;
+  /**
+   * Position carried by the last posted event, or NaN when none has been posted since the tour, the
+   * position listeners, the tour status or the minimum step last changed.
+   */
+  private volatile double mLastPostedPosition = Double.NaN;
+  /**
+   * Latest total duration reported by the core controller for the current tour, or NaN before the
+   * first report. It lets the update that reaches the end of the tour through the minimum step.
+   */
+  private volatile double mLastTotalDuration = Double.NaN;
+  /**
    * Kept in a field so that setKmlTour can pass the same instance to removeStatusChangedListener
    * when the tour is replaced.
    */
@@ -96,12 +113,54 @@
   }
 
   /**
+   * Returns the smallest forward step, in seconds, between two posted current-position events.
+   */
+  public double getMinimumPositionChange() {
+    return mMinimumPositionChange;
+  }
+
+  /**
+   * Sets the smallest forward step, in seconds, that the current position must make before another
+   * current-position event is posted. Zero posts every update from the core controller. Backward
+   * jumps, the first update after the tour, the listeners or the step change, and the update that
+   * reaches the total duration are always posted.
+   *
+   * @throws IllegalArgumentException if minimumPositionChange is negative, NaN or infinite
+   */
+  public void setMinimumPositionChange(double minimumPositionChange) {
+    if (Double.isNaN(minimumPositionChange) || Double.isInfinite(minimumPositionChange)
+        || minimumPositionChange < 0.0) {
+      throw new IllegalArgumentException("minimumPositionChange must be a finite value of at least 0");
+    }
+    mMinimumPositionChange = minimumPositionChange;
+    mLastPostedPosition = Double.NaN;
+  }
+
+  /**
+   * Decides whether a core position update is passed on to the listeners, given the minimum step.
+   */
+  private boolean shouldPostPosition(double currentTime) {
+    double minimumChange = mMinimumPositionChange;
+    double lastPosted = mLastPostedPosition;
+    if (minimumChange <= 0.0 || Double.isNaN(lastPosted) || currentTime < lastPosted) {
+      return true;
+    }
+    double totalDuration = mLastTotalDuration;
+    if (!Double.isNaN(totalDuration) && currentTime >= totalDuration && lastPosted < totalDuration) {
+      return true;
+    }
+    return currentTime - lastPosted >= minimumChange;
+  }
+
+  /**
    * One event object is built per update and shared by all runners, and when no listener is
-   * registered the update is dropped without allocating. For example, a core position of 12.5
-   * reaches each listener as an event holding mKmlTourController and 12.5.
+   * registered the update is dropped without allocating. Updates that do not pass the minimum step
+   * are dropped as well. For example, a core position of 12.5 reaches each listener as an event
+   * holding mKmlTourController and 12.5.
    */
   private void fireCurrentPositionChanged(double currentTime) {
-    if (!mCurrentPositionChangedListenerRunners.isEmpty()) {
+    if (!mCurrentPositionChangedListenerRunners.isEmpty() && shouldPostPosition(currentTime)) {
+      mLastPostedPosition = currentTime;
       KmlTourCurrentPositionChangedEvent event = new KmlTourCurrentPositionChangedEvent(mKmlTourController,
           currentTime);
       for (ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent> runner :
@@ -115,6 +174,7 @@
    * Follows the same pattern as fireCurrentPositionChanged, for the tour's total duration.
    */
   private void fireTotalDurationChanged(double totalTime) {
+    mLastTotalDuration = totalTime;
     if (!mTotalDurationChangedListenerRunners.isEmpty()) {
       KmlTourTotalDurationChangedEvent event = new KmlTourTotalDurationChangedEvent(mKmlTourController,
           totalTime);
@@ -141,13 +201,16 @@
   /**
    * The status listener is detached from the old tour before the field changes, so a replaced tour
    * can no longer clear mAudioPlayers. Passing null leaves the core controller with no tour and no
-   * status subscription.
+   * status subscription. The last posted position and the known total duration are forgotten before
+   * the core controller receives the new tour.
    */
   public void setKmlTour(KmlTour kmlTour) {
     if (mKmlTour != null) {
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
     }
     mKmlTour = kmlTour;
+    mLastPostedPosition = Double.NaN;
+    mLastTotalDuration = Double.NaN;
     if (mKmlTour != null) {
       mCoreKMLTourController.setTour(mKmlTour.getInternal());
       mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
@@ -178,7 +241,8 @@
   /**
    * Each listener is wrapped in an anonymous ListenerRunner whose notifyListener calls it, and
    * removal goes through ListenerRunner.remove with the bare listener. A null listener is rejected
-   * by ValidationUtil.
+   * by ValidationUtil. The last posted position is forgotten, so the new listener receives the next
+   * update without waiting for the minimum step.
    */
   public void addCurrentPositionChangedListener(final KmlTourCurrentPositionChangedListener listener) {
     ValidationUtil.checkNotNull(listener, "listener");
@@ -189,15 +253,18 @@
         listener.currentPositionChanged(event);
       }
     });
-  }
-
-  /**
-   * Any other status leaves the list untouched.
+    mLastPostedPosition = Double.NaN;
+  }
+
+  /**
+   * INITIALIZED and COMPLETED also forget the last posted position, so the next run posts its first
+   * update at once. Any other status leaves the list and the last posted position untouched.
    */
   private void onStatusChanged(KmlTourStatusChangedEvent event) {
     if (event.getStatus() == KmlTourStatus.INITIALIZED ||
         event.getStatus() == KmlTourStatus.COMPLETED) {
       mAudioPlayers.clear();
+      mLastPostedPosition = Double.NaN;
     }
   }
 
